The payments list never refreshes a payment row whose displayed values change. Two rows with the same payment id are treated as the same row, which is correct. But any two payment rows are also reported as having identical contents. So when a payment's amount, time, authorization state, status or icon changes, the list keeps showing the old values.

Content comparison should reflect what the row actually displays. The row should also be able to say which displayed parts changed, so the binder can update only those instead of redrawing the whole row.

The row model works out everything it shows once, in the constructor. That covers the title text in `amountText`, the signed amount in `cardLabel`, the dimmed state in `notAuthorization`, the `status`, and the `iconName`. The list then asks two questions through the `Value` interface. `isBefore` answers whether two values are the same row, by comparing payment ids with `Objects.equals`. `isAfter` answers whether they have the same contents. Today `isAfter` is simply `other instanceof PaymentItem`, and the comment above it admits the consequence: changes in amount or status alone are not reported.

That is the whole problem. The values are the only things the row displays, and they are already available as final fields. Yet the contents check ignores them. Take a payment with id X whose formatted amount goes from "+10.00" to "+12.50" while its timestamp stays the same. `isBefore` returns true because the ids match, and `isAfter` returns true because the other value is a `PaymentItem`. A diffing list therefore concludes that nothing changed and keeps the stale "+10.00" on screen.

The same happens when an authorization settles into another category. `notAuthorization` flips from false to true, and the row should stop being dimmed, but nothing triggers a rebind.

I want `isAfter` to mean what its role in the list implies. Two payment rows have the same contents exactly when every displayed value matches. On top of that, I want the row to report which displayed parts differ. A row that changed only its amount can then have just its value text rebound, instead of being redrawn with its icon and status colour. This is the natural next step for a list item that already separates identity from contents, and it rests entirely on fields the row computes itself.

For the parts I am adding a small public nested enum with one constant per displayed aspect: the title, the value, the enabled state, the status and the icon. I considered a separate constant for the highlight. But `getHighlighted` is derived purely from `status == Status2.SUCCESS`, so a highlight change is always a status change. A separate constant could never be reported without the status one and would only mislead a binder into thinking it must track both. The comment on the status constant says it covers the highlight.

The comparison method takes a `Value`, matching how `isBefore` and `isAfter` receive the other row. That way a diff callback can pass through whatever it has. If the other value is not a `PaymentItem`, nothing of the previous binding can be reused, so the method reports every part. Otherwise it builds an `EnumSet` and compares the values one by one. It uses `Objects.equals` for the three strings, because nothing in the constructor guarantees that the formatters never return null. It uses plain `!=` for the boolean and for the `Status2` enum value.

`isAfter` then becomes `other instanceof PaymentItem && changesFrom(other).isEmpty()`. Defining the contents check through the same comparison keeps the two from drifting apart. If someone later adds a displayed value and extends the part comparison, the contents check follows automatically. If I instead wrote a second list of field comparisons inside `isAfter`, I would invite exactly the kind of silent mismatch this task is about. The type check stays in front, so a non-payment value still yields false, as it does today.

I deliberately leave the ordinal-driven switch statements for the icon and status alone. Their fragility is documented in the constructor comments and is a separate concern. The new comparison looks only at the resulting `iconName` and `status`, so it stays correct whatever mapping produces them.

I also leave `isBefore` and its id comparison unchanged, including the case where both ids are null. Identity is not what is broken here.

The constructor signature and all public fields stay as they are. Any caller that builds a row from a payment, a format configuration and a formatter keeps working. Code that casts a value to `PaymentItem` still gets the same type with the same fields. The only behaviour a caller observes differently is that `isAfter` now returns false for two payment rows whose displayed values differ.

Whether the Kotlin diff callback that casts to `PaymentItem` should also pass the new part set along as a change payload still has to be checked. It probably only forwards `isBefore` and `isAfter` today, and that already gains the corrected refresh. Using the part set for partial rebinding is an opt-in for the binder and needs no change here.

The comments need mending in three spots. The class comment promises display values worked out once, and should also mention the per-part comparison with an earlier version of the row. The comment before the binding accessors explains how the list binds the row, and should point out that each bound value corresponds to a part that can be reported. The comment on `isAfter` currently says changes in amount or status are not reported. After the change that statement would be false, so it must describe the new rule instead.

For the worked examples, the amount change from "+10.00" to "+12.50" gives a part set of just the value, and `isAfter` turns false. A settled authorization gives the enabled part. If its category's ordinal also changes the icon, it gives the icon part too. Identical rows give an empty set, and `isAfter` stays true, as before.

A test should pin down several cases. Two rows built from the same payment report no parts and `isAfter` true. Changing only the amount reports exactly the value part. Changing the category away from `AUTHORIZATION` reports the enabled part. Changing the direction for a transaction that is not an `ORDER_CHARGE` reports the status part. Comparing with a value that is not a payment row reports all five parts while `isAfter` stays false.

@@ -10,10 +10,13 @@
 import app.transactions.TransactionRow;
 import app.ui.view.Status2;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Display values for one payment row, all worked out once in the constructor.
+ * Display values for one payment row, all worked out once in the constructor, and the parts of
+ * them that differ from an earlier version of the same row.
  */
 public final class PaymentItem implements Value {
     public final Status2 status;
@@ -22,6 +25,22 @@
     public final String amountText;
     public final boolean notAuthorization;
     public final TransactionRow payment;
+
+    /**
+     * The displayed parts of a payment row that can change between two versions of the same payment.
+     */
+    public enum Part {
+        // the time text shown as the row title
+        TITLE,
+        // the signed amount shown as the row value
+        VALUE,
+        // whether the row is dimmed as an authorization
+        ENABLED,
+        // the status of the row, which also decides the credit highlight
+        STATUS,
+        // the category icon
+        ICON
+    }
 
     public PaymentItem(TransactionRow payment, FormatConfig formatConfig, MoneyFormatter formatter) {
         this.payment = payment;
@@ -73,7 +92,8 @@
     }
 
     // The row as the payments list binds it: the time text as its title, the signed amount as its
-    // value, dimmed for an authorization and highlighted for a successful credit.
+    // value, dimmed for an authorization and highlighted for a successful credit. Each of these
+    // belongs to a Part, so a changed row can be rebound part by part.
     public final String getTitle() {
         return amountText;
     }
@@ -88,6 +108,34 @@
 
     public final boolean getHighlighted() {
         return status == Status2.SUCCESS;
+    }
+
+    /**
+     * Lists the displayed parts that differ between this row and an earlier version of it, so the
+     * payments list can rebind only those. A value that is not a payment row differs in every part.
+     */
+    public final Set<Part> changesFrom(Value other) {
+        if (!(other instanceof PaymentItem)) {
+            return EnumSet.allOf(Part.class);
+        }
+        PaymentItem previous = (PaymentItem)other;
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(amountText, previous.amountText)) {
+            changes.add(Part.TITLE);
+        }
+        if (!Objects.equals(cardLabel, previous.cardLabel)) {
+            changes.add(Part.VALUE);
+        }
+        if (notAuthorization != previous.notAuthorization) {
+            changes.add(Part.ENABLED);
+        }
+        if (status != previous.status) {
+            changes.add(Part.STATUS);
+        }
+        if (!Objects.equals(iconName, previous.iconName)) {
+            changes.add(Part.ICON);
+        }
+        return changes;
     }
 
     @Override
@@ -112,8 +160,8 @@
 
     @Override
     public final boolean isAfter(Value other) {
-        // Any two payment rows count as having the same contents, so changes in amount or status
-        // alone are not reported by this check.
-        return other instanceof PaymentItem;
+        // Two payment rows have the same contents only when every displayed part matches, so a
+        // change in time, amount, authorization state, status or icon is reported by this check.
+        return other instanceof PaymentItem && changesFrom(other).isEmpty();
     }
 }
